If the subject list fails to load, the subject picker shows the failure message as a toast and leaves an empty list behind. The user can't try again from there. They have to back out to the homework or lesson-preparation check screen and reopen the picker, which is awkward on a flaky connection.

On failure, the picker should stay put, show why loading failed, and let the user either retry or go back. A successful load should behave exactly as it does now. Going back should leave the calling screen in the same state as pressing back does today.

Today `initViews` builds an empty `mSubjectList` and attaches the adapter. As its last step it calls `mHelper.requestSubjectList()`. The result comes back through `flush`. A status of -1 means failure and `mObjects[0]` holds the message, which goes straight to `showToast`. Any other status is treated as success, and the list is cast and handed to `mAdapter.setList`. After a failure nothing else happens: the toast fades and the recycler view stays empty. The request is only sent once, from `initViews`, so the screen has no path back to a filled list.

The fix is to turn the failure branch into a choice. The failure message moves into a dialog that offers "重试" (retry) and "返回" (back). Retry sends the same request again. Back calls `finish()`, which gives the caller the same cancelled result as the hardware back key. Both callers open the picker with `startActivityForResult` and `REQUEST_SUBJECT`, so a cancelled result is a case they already handle whenever the user backs out without picking. The user-visible change is that a failure now shows a dialog instead of a toast. The message text itself is unchanged, because it is the same `String.valueOf(mObjects[0])`.

To make retry cheap I pull the request into a small private `loadSubjects()` method. `initViews` and the retry button both call it, so there is a single entry point for fetching. The existing comment about sending the request last, after the adapter is attached, stays true, because `initViews` still ends with that call. I considered two other designs and rejected both. Pull-to-refresh would need a change to `activity_room_select`, which other screens probably share. Automatic retry inside `flush` could loop forever when the network stays down. A user-driven dialog avoids both problems.

For the dialog I use `android.support.v7.app.AlertDialog`. The file already depends on the v7 support library, and `BaseActivity` is probably an AppCompat activity, so the dialog matches the app's theme. The listeners are anonymous `DialogInterface.OnClickListener` classes, which matches the anonymous-subclass style the file already uses for the adapter. Both imports go next to the existing Android imports. I keep the dialog in a field, `mRetryDialog`, so that it can be handled across its lifetime, as described next.

There are three edge cases. First, a retry can fail again, and `flush` would then run while an older dialog may still be on screen. I dismiss any showing dialog before building a new one, so dialogs never stack. Second, `flush` might be delivered after the user has already left. In that case `isFinishing()` is true and I skip the dialog, since showing it would throw. Third, if the activity is destroyed while the dialog is up, the dialog would leak its window. A new `onDestroy` dismisses it before calling `super.onDestroy()`. I make the dialog non-cancelable so that tapping outside cannot dismiss it and silently return the user to the blank list the feature exists to avoid.

Two examples show the difference. In the first, `flush` arrives with status -1 and `mObjects[0]` set to a message such as "网络异常". Today that text appears as a toast and the list stays at zero rows. With the new code, a dialog titled "科目加载失败" shows "网络异常" as its message. Pressing "重试" calls `requestSubjectList()` again. If the next `flush` carries status 0 and a list of three subjects, `mSubjectList` becomes that list, `mAdapter.setList` receives it, three rows appear, and no dialog is involved. That success path is the same code as today.

Nothing else in `flush` changes. The success branch still casts `mObjects[0]` and passes it to the adapter, and the comment above the status check still describes the contract correctly. `SubjectHolder` still handles row taps and returns the chosen `Subject`, so callers get the same data as before. The only addition visible to callers is the cancel-by-button path, and it yields the same result code as backing out does today.

A test should drive `flush` directly. With status -1 and a message, it should check that a dialog is showing with that message, and that clicking the positive button triggers a second `requestSubjectList()`. It should also check that a second failure replaces the first dialog rather than adding another. With a success status and a non-empty list, it should check that no dialog appears and that the adapter receives the list. Finally, it should check that the negative button finishes the activity with a cancelled result.

@@ -5,8 +5,10 @@
  */
 package com.bririzo.ecloundmome_te.view.ui.section;
 
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -32,6 +34,8 @@
 
     List<Subject>mSubjectList;
 
+    AlertDialog mRetryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +60,13 @@
 
 
         // Sent last, after the adapter is attached, so flush always has an adapter to update.
+        loadSubjects();
+    }
+
+    /**
+     * 请求科目列表，加载失败后可再次调用以重试
+     */
+    private void loadSubjects() {
         mHelper.requestSubjectList();
     }
 
@@ -64,10 +75,45 @@
         // A status of -1 means the request failed, and mObjects[0] holds the message to show. Any
         // other status is treated as success, with the list in mObjects[0].
         if (status == -1){
-            showToast(String.valueOf(mObjects[0]));
+            showLoadFailedDialog(String.valueOf(mObjects[0]));
         }else{
             mSubjectList = (List<Subject>) mObjects[0];
             mAdapter.setList(mSubjectList);
         }
     }
+
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("科目加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
